The startup migration tests cover only the happy path and one total failure, and leave several promised behaviours unchecked. Nothing verifies that the key is dropped after the second start. Nothing checks that a start with no stored records writes no file, or that records reach the legacy file when only the v2 path is blocked. A failed migration is not checked to keep the stored value intact or to leave no temporary files. writeAtomically is never tried on a target that does not exist yet. These are the cases where users could lose or duplicate offline records, so the suite should pin them down.

The test class drives onCreate of the application under Robolectric to check how offline records move from the FlutterSharedPreferences key into one of two files. It also checks writeAtomically directly. The current cases cover four things: a first start writing v2 and a second start writing legacy, both target paths blocked by directories so the key stays, writeAtomically replacing an existing file and failing cleanly on a non-empty directory, and the launch intent opening MainActivity.

The first weakness is in the two-start test itself. After the first onCreate it asserts that the key is gone. After the second onCreate it only checks the file contents. A migration that wrote the legacy file but forgot to remove the key would pass, and every later start would then copy the same records again. I want the same assertFalse on preferences.contains(KEY) after the second start. I also want a third start with nothing stored, which must leave v2 at "[1]" and legacy at "[2]". Today the test has no third start. With the new lines, the third onCreate runs with the key absent and both reads must still return those values.

That leads to the absent-key case on its own. The existing first test already relies on it in part. Robolectric creates the application, and so runs onCreate, before the test body stores "[1]". If that empty start had created v2, the "[1]" would have gone to the legacy file, and the assertion reading v2 would fail. So a start without the key must not create v2. It probably does not create the legacy file either, since the migration only has something to move when the key holds a string. I give this its own test. It removes the key, calls onCreate, and asserts that neither file exists, that the key is still absent, and that no ".tmp" file appeared.

The all-blocked test asserts only preferences.contains(KEY). That would still pass if the app overwrote the value, for example with an empty string, while keeping the key. It would also pass if a failed write left a temporary file next to a target. I sharpen it. It checks that getString(KEY, null) is still "[1]", that both target paths are still directories, and that no ".tmp" name remains in the files directory. The existing writeAtomically test already expects a failed write to clean up its temporary file in the files directory. Because both targets sit in that directory, the same check applies here.

Between the two extremes there is a case nobody checks: v2 is blocked but the legacy path is free. The header comment says records go to the legacy file once v2 exists, and that the key is kept only when neither file can be written. So with v2 blocked and legacy writable, the records must land in legacy and the key must go.

For blocking v2 I have two choices the code itself suggests. One is an empty directory, as the all-blocked test uses for v2. The other is a directory holding an entry, as it uses for legacy. Its comment explains that a replace-existing move can delete an empty directory first. If the app happened to attempt v2 through such a move, an empty directory might not block it at all. I therefore put a "records" entry inside the v2 directory. That blocks v2 whether the app checks for v2's existence and goes straight to legacy, or tries v2 and falls back on failure. With "[3]" stored, the test expects the legacy file to read "[3]", v2 to still be a directory, the key to be gone, and no temporary file left.

The writeAtomically test only exercises replacing an existing "old" file. Migration into a fresh files directory is the common path, and there the target never exists. So the test now writes "first" to a fresh.json that does not exist beforehand and reads it back. After the successful replacement of records.json, I also assert that no temporary file remains. Today that is checked only after the failure. In the failure half, I add a check that the "records" entry inside the folder is still a directory, so a false return cannot hide a half-done replacement.

Several new checks need the same few queries, so I add three small private helpers next to read. One tells whether a name in the files directory exists. One tells whether it is a directory. One lists names ending in ".tmp". The existing inline lambda that counts temporary files becomes a call to the last helper. The check itself stays the same: zero entries ending in ".tmp" in getFilesDir(). These helpers are private to the test class, so nothing else can depend on them.

I keep the file names as literals, as the file already does, rather than introducing constants. That keeps every existing assertion textually as it is. The header comment currently describes the move, the fallback and the kept key. I extend it to say that the key's value stays unchanged on failure, that no file is written when the key is absent, that no temporary file is left behind, and that writeAtomically is checked for new and existing targets. Otherwise the comment would no longer describe what the class checks.

Edge cases I considered and left alone: an empty string stored under KEY, and a third stored batch when both files already hold records. The header comment says nothing about either, so any expectation there would be a guess about the app rather than a contract. Each test runs against a fresh Robolectric application with its own files directory, so the new v2-blocked and no-key tests do not see files left by the two-start test.

No existing assertion is removed or loosened. The two-start test keeps its four checks and gains the dropped-key and idle-start checks. The all-blocked test keeps assertTrue(preferences.contains(KEY)) and adds the value, directory and temporary-file checks. The writeAtomically test keeps its replace and false-return assertions. The launch-intent test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric to check how startup moves offline records. onCreate must move
  * the string stored under KEY in FlutterSharedPreferences into bms_mobile_offline_records_v2.json,
- * or into the legacy file once v2 exists, and then drop the key. It must keep the key when neither
- * file can be written. The tests also check writeAtomically and that the package's launch intent
- * opens MainActivity.
+ * or into the legacy file once v2 exists or is blocked, and then drop the key. It must keep the key
+ * unchanged when neither file can be written, write no file when the key is absent, and never leave
+ * a temporary file behind. The tests also check writeAtomically, for a new and an existing target,
+ * and that the package's launch intent opens MainActivity.
  */
 package com.galletec.bms_mobile;
 
@@ -42,6 +43,21 @@
         return Files.readString(new File(app.getFilesDir(), name).toPath());
     }
 
+    private boolean exists(String name) {
+        return new File(app.getFilesDir(), name).exists();
+    }
+
+    private boolean isDirectory(String name) {
+        return new File(app.getFilesDir(), name).isDirectory();
+    }
+
+    /**
+     * Names of temporary files that a failed or interrupted atomic write left in the files directory.
+     */
+    private String[] temporaryFiles() {
+        return app.getFilesDir().list((dir, name) -> name.endsWith(".tmp"));
+    }
+
     @Test
     public void startMovesOfflineRecordsIntoV2ThenLegacyFile() throws Exception {
         preferences.edit().putString(KEY, "[1]").commit();
@@ -57,6 +73,13 @@
         app.onCreate();
         assertEquals("[2]", read("bms_mobile_offline_records_legacy.json"));
         assertEquals("[1]", read("bms_mobile_offline_records_v2.json"));
+        assertFalse(preferences.contains(KEY));
+
+        // A start with no stored records must leave both files exactly as they are.
+        app.onCreate();
+        assertEquals("[1]", read("bms_mobile_offline_records_v2.json"));
+        assertEquals("[2]", read("bms_mobile_offline_records_legacy.json"));
+        assertEquals(0, temporaryFiles().length);
     }
 
     @Test
@@ -68,6 +91,34 @@
         preferences.edit().putString(KEY, "[1]").commit();
         app.onCreate();
         assertTrue(preferences.contains(KEY));
+        // The records must survive unchanged, both blocked paths must still be directories and no
+        // temporary file from the failed writes may be left behind.
+        assertEquals("[1]", preferences.getString(KEY, null));
+        assertTrue(isDirectory("bms_mobile_offline_records_v2.json"));
+        assertTrue(isDirectory("bms_mobile_offline_records_legacy.json"));
+        assertEquals(0, temporaryFiles().length);
+    }
+
+    @Test
+    public void recordsGoToTheLegacyFileWhenOnlyV2IsBlocked() throws Exception {
+        // The entry inside the v2 directory keeps it from being replaced; the legacy path is free.
+        new File(app.getFilesDir(), "bms_mobile_offline_records_v2.json/records").mkdirs();
+        preferences.edit().putString(KEY, "[3]").commit();
+        app.onCreate();
+        assertEquals("[3]", read("bms_mobile_offline_records_legacy.json"));
+        assertTrue(isDirectory("bms_mobile_offline_records_v2.json"));
+        assertFalse(preferences.contains(KEY));
+        assertEquals(0, temporaryFiles().length);
+    }
+
+    @Test
+    public void startWithoutStoredRecordsWritesNoFile() {
+        preferences.edit().remove(KEY).commit();
+        app.onCreate();
+        assertFalse(exists("bms_mobile_offline_records_v2.json"));
+        assertFalse(exists("bms_mobile_offline_records_legacy.json"));
+        assertFalse(preferences.contains(KEY));
+        assertEquals(0, temporaryFiles().length);
     }
 
     @Test
@@ -76,14 +127,23 @@
         Files.writeString(target.toPath(), "old");
         assertTrue(app.writeAtomically(target, "new"));
         assertEquals("new", read("records.json"));
+        assertEquals(0, temporaryFiles().length);
+
+        // A target that does not exist yet must be created with the given contents.
+        File fresh = new File(app.getFilesDir(), "fresh.json");
+        assertFalse(fresh.exists());
+        assertTrue(app.writeAtomically(fresh, "first"));
+        assertEquals("first", read("fresh.json"));
 
         File folder = new File(app.getFilesDir(), "folder");
         // A directory holding an entry cannot be replaced by a file, so writeAtomically must
         // report false.
         new File(folder, "records").mkdirs();
         assertFalse(app.writeAtomically(folder, "new"));
-        // The failed write must not leave its temporary file behind in the files directory.
-        assertEquals(0, app.getFilesDir().list((dir, name) -> name.endsWith(".tmp")).length);
+        // The failed write must not leave its temporary file behind in the files directory, and the
+        // directory it tried to replace must still hold its entry.
+        assertEquals(0, temporaryFiles().length);
+        assertTrue(new File(folder, "records").isDirectory());
     }
 
     @Test
